Stored web events can only be uploaded all together, whichever account recorded them. When one account signs out or is switched, there is no way to send just its pending events and leave the other accounts' events out of the request. Please offer StatReporter.reportWebEventsForUid(long uid) for that. It should send nothing when no stored event belongs to that uid, and reportWebEvents() must keep behaving as it does.

Today reportWebEvents takes no argument and starts from EventStatPref.getEvent(), the full stored set. For each key it takes the name from split[0] and parses eventUid from split[1]. The only thing it then asks of that uid is whether it is zero, alongside the blank check on the name. So the owner of each event is already known inside the loop, but a caller has no means of selecting by it. An app that has been used with several accounts can only send everybody's events at once.

The selection belongs right after eventUid is parsed, because that is the first point where the owner is a number and not a piece of text. Matching on the end of the key string would be shorter, but a key ending in "--42" can still have the wrong shape, and text comparison would treat "042" and "42" as different owners. I also don't want a second copy of the loop, since the key format would then be interpreted in two places. One private method with an optional uid serves both public entry points: reportWebEvents passes null, meaning every account, and the new method passes its argument. The caller supplies the uid explicitly, so the method doesn't depend on who happens to be signed in at that moment, which matters around a sign-out.

Take a store holding "click--42" and "open--7". At present reportWebEvents lets both keys past the uid and name checks, and it still does, because with null the new condition is never true. Calling the new method with 42 keeps "click--42" and skips "open--7" before its extend is looked up. Calling it with 9 skips both, so no model is built from either key.

Zero needs a moment's thought. I use null and not 0 as the "no filter" value, so that a caller who passes 0 by accident doesn't trigger an upload of every account's events. With 0, a key such as "click--0" gets past the new condition but is then dropped by the existing isZeroLong check, so nothing is sent. The comparison itself is safe: onlyUid is a boxed Long but eventUid is a primitive, so Java unboxes and compares values, not references, and large uids match correctly.

A test should pin down that null and a specific uid give the expected sets from a mixed store, that an unmatched uid and 0 both produce no request, and that a large uid matches. One thing still has to be checked: stored keys are probably cleared by the response handler, so calling both public methods in quick succession could send the same event twice. Two quick calls to reportWebEvents probably carry the same risk already, so I leave that alone here.

@@ -243,6 +243,23 @@
      * whole key as eventNameOrigin and the extend stored under that whole key.
      */
     public static void reportWebEvents() {
+        sendWebEvents(null);
+    }
+
+    /**
+     * Same upload as reportWebEvents, limited to the keys stored for one account. With "click--42"
+     * and "open--7" stored, uid 42 sends only "click--42". When no key matches nothing is sent,
+     * and since a zero uid is never valid in a key, passing 0 sends nothing either.
+     */
+    public static void reportWebEventsForUid(long uid) {
+        sendWebEvents(uid);
+    }
+
+    /**
+     * Shared by both web event methods. A null onlyUid takes the keys of every account; any other
+     * value keeps only the keys whose parsed uid equals it.
+     */
+    private static void sendWebEvents(Long onlyUid) {
         Set<String> event = EventStatPref.getEvent();
         if (CheckUtils.isNotEmptyCollection(event)) {
             try {
@@ -255,6 +272,11 @@
 
                     String eventType = split[0];
                     long eventUid = ExpFormatUtils.parseLong(split[1]);
+                    // eventUid is a primitive, so this compares the values and not the boxes.
+                    if (onlyUid != null && onlyUid != eventUid) {
+                        continue;
+                    }
+
                     if (CheckUtils.isZeroLong(eventUid) || CheckUtils.isBlank(eventType)) {
                         continue;
                     }
